Reshaping flattens the layout of the input text. Each line is rebuilt by joining its words with single spaces, so tabs turn into spaces and whitespace at the end of a line disappears. Trailing newlines are dropped as well, so "a\n\n" comes back as "a". That is a problem when the reshaped text has to line up with the source, for example in tabular or pre-formatted text. I would like an opt-in setting on the wrapper that keeps every original whitespace character and every trailing newline, while only the words themselves are reshaped. Output with the setting off must stay exactly as it is today.

Today `reshape(String)` splits the text with `txt.split("\n")` and joins the resulting lines with "\n". The existing comment already points out the catch. Without a limit argument, `split` drops trailing empty strings, so any newlines at the end of the text are lost. Each line then goes to `reshapeSentence`, which gets its words from `getWords`. That method splits on the regex `\\s`, so every single whitespace character is a cut point. The words are then rejoined with a hard-coded " ".

The rejoining keeps the number of separators between words, because two adjacent separators yield an empty word between them. It does not keep which characters they were. A tab, a vertical tab, a form feed or a '\r' all come back as a plain space. Trailing separators are also lost, because the same `split` without a limit drops the trailing empty words. Take the Latin-only input "x\ty \n\n". No Persian letters are involved, so the engine is never touched. Today `reshape` gives "x y", with no trailing space and no newline. The tab is gone, the space is gone and both newlines are gone.

Nothing in the shaping needs the whitespace to be normalised. `PersianWREngine` only ever sees single words or runs cut from a mixed word. The flattening is purely a side effect of how lines and words are split and rejoined. That makes it reasonable to offer a mode that reshapes the words in place and copies everything else through untouched.

It has to be opt-in. `reshape(String)` and the static `reshapeSentence(String)` are public, and anything that stores or compares their output relies on the current normalisation. So the default stays as it is. The new behaviour sits behind a boolean on the instance, `preserveWhitespace`, with a plain getter and setter, and it starts out false. `reshapeSentence(String)` is static and keeps its signature and behaviour. The switch lives in the instance method `reshape(String)`, which is where the line splitting happens anyway.

I considered a third parameter on `reshape(String, boolean)` instead. `reshape(String)` is also a public entry point, though, and it should honour the same choice. An instance setting covers both in one place, because the two-argument overload delegates to `reshape(txt)`. The erab pass after that delegation walks characters one by one and leaves whitespace alone, so it needs no change.

For the lines, the preserving branch calls `txt.split("\n", -1)`. With a negative limit, trailing empty strings are kept, so "a\n\n" yields three lines: "a", "" and "". The existing join loop puts the two newlines back. An empty input gives one empty line with either call, so the result for "" is the same in both modes. It only matters for `reshape(String)`, because the two-argument overload already returns null for empty input before it gets there.

For the words, splitting and rejoining cannot keep the separators, so the preserving path walks the sentence character by character. A pending word is collected in a `StringBuilder`. When a separator arrives, the pending word is reshaped on its own, then the buffer is cleared, then the separator itself is appended. After the loop the last pending word is flushed. Consecutive separators therefore flush empty words. That is harmless, because an empty word has no Persian letters and passes through as "".

To keep the two paths consistent, the decision of what counts as a separator has to match `\\s`. Java's default `\\s` is space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` is broader and would cut words at characters the default path keeps inside a word. A small `isSeparator` helper lists exactly those six characters, so the only difference between the modes is what happens to the separators, never where the words end.

The per-word logic now sits in the body of `reshapeSentence`. A word with no Persian letters is appended as is. A fully Persian word goes through one `PersianWREngine`. A mixed word is cut by `getWordsFromMixedWord` and each run is reshaped in order. Copying that into a second method would let the two drift apart. So I pull it out into a private static `reshapeWord` that returns the reshaped string, and both `reshapeSentence` and the new `reshapeSentenceKeepingWhitespace` call it.

That makes `reshapeSentence` a loop that appends `reshapeWord(words[i])` and the " " between words. It produces the same strings as before, because `reshapeWord` returns exactly what used to be appended in each branch. The existing comments about empty words and run order move into `reshapeWord` with it.

Under the new setting, "x\ty \n\n" gives "x\ty \n\n". There are three lines, "x\ty ", "" and "". On the first line, "x" is flushed at the tab, the tab is copied, "y" is flushed at the space, the space is copied, and the final empty word adds nothing. The other two lines are empty, and the newlines are restored by the join.

Windows line endings are a nice side benefit. Splitting on "\n" leaves a '\r' at the end of each line. The default path then drops it as a trailing empty word, but the preserving path copies it, so "\r\n" survives. A null sentence returns "" from the new helper, just as `getWords` yields no words for null today. That null case cannot arise from `reshape` anyway, because `split` never returns null entries.

Several comments have to follow. The header comment gains a sentence on the new mode. The javadoc on `erabEquiv` claims it is the only instance state, which stops being true, so it now just says what shares it. The trailing-newline comment in `reshape` and the tabs remark in `getWords` both say they describe the default path. I leave the comment on the null guard in `reshape(String, boolean)` alone, since the one-argument method still throws on null.

A test should pin down four things. First, with the setting off, "x\ty \n\n" still gives "x y". Second, with it on, the same input comes back unchanged. Third, a line with a mixed Persian and Latin word between tabs comes out with the same reshaped word in both modes, and only the separators differ. Fourth, `reshape(txt, true)` with the setting on keeps the whitespace and still applies the erab map.

@@ -2,7 +2,9 @@
  * Reshapes text line by line and word by word, passing runs of Persian characters to
  * PersianWREngine and leaving other words untouched, then optionally swaps erab characters through
  * erabEquiv. reshape splits on newlines and reshapeSentence splits each line on single whitespace
- * characters. A word that mixes Persian and other characters is first cut into alternating runs by
+ * characters. With setPreserveWhitespace(true), reshape instead keeps trailing newlines and every
+ * original whitespace character, reshaping only the words between them. A word that mixes Persian
+ * and other characters is first cut into alternating runs by
  * getWordsFromMixedWord. A character counts as Persian when it is the first entry of a
  * PERSIAN_GLYPHS row or appears in ERAAB.
  */
@@ -16,8 +18,8 @@
 public class PersianEngineWrapper {
 
     /**
-     * The only instance state, shared by reshape(String, boolean), reshapeErab and reshapeRime;
-     * characters not in it pass through unchanged.
+     * Shared by reshape(String, boolean), reshapeErab and reshapeRime; characters not in it pass
+     * through unchanged.
      */
     Map<Character, Character> erabEquiv = new HashMap<Character, Character>() {{
         put('\u064F', '\uFE79');
@@ -25,15 +27,34 @@
         put('\u064E', '\uFE77');
     }};
 
+    /**
+     * When true, reshape keeps trailing newlines and the original whitespace between words (tabs,
+     * runs of spaces, a carriage return before a newline) instead of rebuilding each line with
+     * single spaces. Off by default, so existing output does not change.
+     */
+    private boolean preserveWhitespace = false;
+
+    public boolean isPreserveWhitespace() {
+        return preserveWhitespace;
+    }
+
+    public void setPreserveWhitespace(boolean preserveWhitespace) {
+        this.preserveWhitespace = preserveWhitespace;
+    }
+
     public String reshape(String txt) {
 
         StringBuilder sb = new StringBuilder();
-        // split drops trailing empty strings, so trailing newlines are lost: "a\n\n" gives one
-        // line and no newline in the output.
-        String[] lines = txt.split("\n");
+        // By default split drops trailing empty strings, so trailing newlines are lost: "a\n\n"
+        // gives one line and no newline in the output. With preserveWhitespace the limit of -1
+        // keeps them, so "a\n\n" gives three lines and both newlines come back.
+        String[] lines = preserveWhitespace ? txt.split("\n", -1) : txt.split("\n");
 
         for (int i = 0; i < lines.length; i++) {
-            sb.append(reshapeSentence(lines[i]));
+            if (preserveWhitespace)
+                sb.append(reshapeSentenceKeepingWhitespace(lines[i]));
+            else
+                sb.append(reshapeSentence(lines[i]));
             if (i < lines.length - 1)
                 sb.append("\n");
         }
@@ -71,11 +92,16 @@
         if (sentence != null) {
             // Splits on each single whitespace character, so two spaces give an empty word between
             // them, which reshapeSentence rejoins with single spaces, keeping the spacing; tabs
-            // come back as spaces.
+            // come back as spaces. reshapeSentenceKeepingWhitespace copies them instead.
             words = sentence.split("\\s");
         }
 
         return words;
+    }
+
+    private static boolean isSeparator(char c) {
+        // The same characters that "\\s" matches in getWords, so both paths cut words alike.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     private static String[] getWordsFromMixedWord(String word) {
@@ -152,25 +178,52 @@
         StringBuilder sb = new StringBuilder("");
 
         for (int i = 0; i < words.length; i++) {
-            // Words with no Persian letters, including empty ones, are appended as they are.
-            if (!(hasPersianLetters(words[i]))) {
-                sb.append(words[i]);
-            } else {
-                if (!(isPersianWord(words[i]))) {
-                    // Each run, Persian or not, goes through PersianWREngine, and the runs are
-                    // appended in their original order.
-                    String[] smallparts = getWordsFromMixedWord(words[i]);
-                    for (String smallpart : smallparts) {
-                        sb.append(new PersianWREngine(smallpart).getReshapedWord());
-                    }
-                } else {
-                    sb.append((new PersianWREngine(words[i])).getReshapedWord());
-                }
-            }
+            sb.append(reshapeWord(words[i]));
             if (i < words.length - 1)
                 sb.append(" ");
         }
         return sb.toString();
+    }
+
+    private static String reshapeSentenceKeepingWhitespace(String sentence) {
+
+        StringBuilder sb = new StringBuilder("");
+        if (sentence == null)
+            return sb.toString();
+
+        StringBuilder word = new StringBuilder();
+        // Each separator closes the pending word, which is reshaped on its own, and is then
+        // appended as it stands, so tabs, runs of spaces and a trailing carriage return survive.
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (isSeparator(c)) {
+                sb.append(reshapeWord(word.toString()));
+                word.setLength(0);
+                sb.append(c);
+            } else {
+                word.append(c);
+            }
+        }
+        sb.append(reshapeWord(word.toString()));
+        return sb.toString();
+    }
+
+    private static String reshapeWord(String word) {
+        // Words with no Persian letters, including empty ones, are returned as they are.
+        if (!(hasPersianLetters(word)))
+            return word;
+
+        if (!(isPersianWord(word))) {
+            // Each run, Persian or not, goes through PersianWREngine, and the runs are
+            // appended in their original order.
+            StringBuilder sb = new StringBuilder();
+            String[] smallparts = getWordsFromMixedWord(word);
+            for (String smallpart : smallparts) {
+                sb.append(new PersianWREngine(smallpart).getReshapedWord());
+            }
+            return sb.toString();
+        }
+        return (new PersianWREngine(word)).getReshapedWord();
     }
 
     public String reshapeErab(String rime) {
